When the page is opened to send a location, it takes the stored position of whichever enabled provider happens to come first and stops there. That position can be hours old while another provider holds one from a moment ago. Once any stored position is found, the page never asks for a new fix, so the user may send a place they left long ago. The page should offer the newest position the device has. If that position is old, it should still be shown and sendable at once, then be replaced as soon as a fresh fix arrives.

In sending mode, onCreate asks lastKnown for a position. lastKnown walks manager.getProviders(true) and returns the first non-null result of getLastKnownLocation. Only when that returns null does onCreate fall back to requestUpdates, disable Send and show the "locationing" text. If any provider has a stored position, that position is final: it is shown, and pressing Send returns it.

This causes two separate problems. The first is the choice among providers. The loop takes the order getProviders gives it and ignores each fix's time. If the provider listed first last got a fix this morning and another provider got one thirty seconds ago, the morning fix wins only because of where it sits in the list. The second problem is that age plays no part at all. Even when only one provider has a stored fix and it is days old, the page accepts it as the current place and never listens for a better one. The person in the chat then receives a position the sender left long ago, with nothing to warn either of them.

The data to decide both questions is already here. Every Location carries getTime(), the wall-clock millisecond time of the fix, and requestUpdates can already register a listener with every enabled provider and accept the first fix. The fix therefore stays inside this class. lastKnown keeps the newest stored position instead of the first one. onCreate then judges its age and, when it is too old, keeps it on screen while it also starts requestUpdates.

For choosing among providers, I compare getTime() and keep the larger value. When two fixes have the same time, the provider listed first still wins, which keeps the old tie order. I considered preferring accuracy, as the usual "better location" heuristics do. That would require a policy for weighing accuracy against age that the page does not need. The reported fault is staleness, and time alone settles it. The SecurityException handling stays as it is: if the permission is missing, the loop returns whatever it had already found, which before any call succeeds is null, as today.

For the age limit, a new private constant holds two minutes in milliseconds. A helper tells whether System.currentTimeMillis() minus getTime() is within that limit. getTime() is wall-clock time, so a fix stamped slightly ahead of the device clock gives a negative age and counts as recent, which is harmless. A fix whose time is 0 counts as old and triggers a refresh, which is the safe choice. I prefer wall-clock time to elapsed-realtime nanoseconds because the latter needs a newer platform level than the rest of this class relies on.

When the stored fix is old, I do not disable Send. The old else branch disables it so that Send can never return the zero defaults of latitude and longitude. That risk does not exist here, because the fields already hold a real position. Blocking the user behind a spinner just because the device has not moved its GPS recently would make the page worse for people indoors, where a fresh fix may never come. So the old position stays visible and sendable, and requestUpdates replaces it when something newer arrives. onLocationChanged already writes latitude and longitude, updates the text and calls send.setEnabled(true), which does nothing when Send is already enabled.

Ordering inside onCreate matters a little. requestUpdates receives the Button before send.setOnClickListener runs. That is fine, because the listener only toggles the enabled state. The click handler reads the fields when it is pressed, so it always sends whatever position is on screen at that moment.

The listener's lifetime needs no new code. In the stale case, listener becomes non-null, and onLocationChanged unregisters it and clears it after the first fix. If the user sends or leaves before any fix comes, onDestroy still sees a non-null listener and removes it. Its comment, "Non-null only while no fix has arrived", stays true in both cases. The comment in the else branch about never returning 0, 0 also stays true, because that branch does not change.

A few comments become false and have to be mended. The file's opening comment says the page takes the last known position from the first enabled provider that has one, or waits for the first fix. It will now say the newest one, and that an old one is replaced by the next fix. The javadoc of lastKnown describes the first non-null position in list order, so it gets the new rule and the tie rule. The javadoc of requestUpdates says the first fix fills the position and enables Send. It will say that the fix replaces an older position shown meanwhile, and that it enables Send if Send was still disabled.

Nothing changes for callers. The result intent still carries the two doubles and the address string under the same three keys. The viewing mode, which returns early when LATITUDE is present, is untouched. The chat view and the location message row still start the page with the same extras and get the same behaviour in viewing mode. The only difference a user of the send flow notices is which coordinates appear and that they may change once while the page is open.

As an example, suppose getProviders lists "gps" before "network". The gps stored fix is three hours old and the network fix is thirty seconds old. Today lastKnown returns the gps fix, onCreate shows it, no listener is registered, and Send returns the three-hour-old coordinates. With the new rule, lastKnown compares the times and returns the network fix. Its age of about 30000 ms is within the 120000 ms limit, so no listener is registered and Send returns the network coordinates.

As a second example, suppose only "gps" has a stored fix and it is three hours old. Today it is shown and sent, and no update is ever requested. With the new rule it is still shown and Send is enabled at once. Because its age exceeds 120000 ms, requestUpdates registers the listener with every enabled provider. The first fix to arrive overwrites latitude, longitude and the text and unregisters the listener, so pressing Send after that returns the fresh position.

A test should cover these cases. A mock LocationManager whose first provider holds an older fix than the second should yield the second provider's coordinates. Equal times should yield the first provider's. A stored fix older than two minutes should leave Send enabled, register a listener, and update the fields when a fix is delivered. A recent stored fix should register no listener at all. Destroying the page before a fix arrives in the stale case should call removeUpdates exactly once. The viewing mode should still hide Send and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Has two modes. Given a position, it shows that position read-only and hides the send button.
- * Otherwise it takes the last known position from the first enabled provider that has one, or
- * waits for the first fix. Send then returns the latitude, longitude and the typed address as the
- * result. Any listener still pending is removed in onDestroy.
+ * Otherwise it takes the newest last known position among the enabled providers, or waits for
+ * the first fix. A last known position older than MAX_AGE is shown and can be sent, but the next
+ * fix replaces it. Send then returns the latitude, longitude and the typed address as the result.
+ * Any listener still pending is removed in onDestroy.
  */
 package com.galnovex.sns.im.uapmobile.activity;
 
@@ -33,6 +34,8 @@
 	private double latitude;
 	private double longitude;
 	private LocationListener listener;
+	/** A last known position taken longer ago than this, in milliseconds, is refreshed. */
+	private static final long MAX_AGE = 2 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
 			latitude = last.getLatitude();
 			longitude = last.getLongitude();
 			position.setText(latitude + ", " + longitude);
+			// An old position may be far from where the device is now. It stays on screen and can
+			// be sent, but Send is left enabled and the next fix replaces it.
+			if (!isRecent(last)) {
+				requestUpdates(position, send);
+			}
 		} else {
 			position.setText(ResourceUtil.getStringId(this, "locationing"));
 			// Send stays disabled until the first fix arrives, so it can never return 0, 0 as a
@@ -77,7 +85,7 @@
 
 	/**
 	 * Registers one listener with every enabled provider. The first fix from any of them fills the
-	 * position and enables Send.
+	 * position, replacing an old one shown meanwhile, and enables Send if it was still disabled.
 	 */
 	private void requestUpdates(final TextView position, final Button send) {
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -125,19 +133,31 @@
 	}
 
 	/**
-	 * Returns the first non-null position in the order getProviders lists them, or null if none
-	 * has one or the permission is missing.
+	 * Returns the newest position any enabled provider knows, judged by its time, or null if none
+	 * has one or the permission is missing. Of two positions with the same time, the one from the
+	 * provider getProviders lists first wins.
 	 */
 	private Location lastKnown() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) return location;
+				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+					newest = location;
+				}
 			}
 		} catch (SecurityException e) {
 			// no permission to read the position
 		}
-		return null;
+		return newest;
+	}
+
+	/**
+	 * Tells whether the position was taken at most MAX_AGE ago by the device clock. A time ahead
+	 * of the clock counts as recent; a time of 0 counts as old.
+	 */
+	private static boolean isRecent(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= MAX_AGE;
 	}
 }
